The voice-chat button can be built and re-skinned through the extension, but it can never be shown. Building it always leaves its container hidden, and there is no command to show or hide it later. Any other command, including a show request, is silently ignored. The room logic needs to reveal the button when voice chat becomes available and hide it again afterwards, all through the same per-data command path. A show request that arrives before the button is built should not be lost. Hiding must stay the default when nobody asks.

Today `handleCommand` reads "cmd" from the `ExtensionData` and knows two values. Cmd 0 builds the button inside the `FrameLayout` passed as "container". Cmd 2 swaps the button's background. After building, the code unconditionally calls `container.setVisibility(View.GONE)`. The container is held only in a local variable, so once cmd 0 returns, nothing in the impl can reach it again. Any other cmd value falls through both branches and does nothing.

So the button can be made but never revealed through this extension. The impl does remember its `view` across calls, because `process` keeps one `AudioChatExtImpl` per data object under "impl". That is the right place to also remember the container and the wanted visibility, so a later command on the same data can act on it.

I want a new command value, 1, that reads a boolean "visible" and shows or hides the container. The numbering fits: 0 and 2 are taken, and the class comment says everything other than those is ignored. Cmd 1 is unused, so no caller relies on it being a no-op in a meaningful way. -1 still returns early, and 0xFFFF, the default when "cmd" is absent, still falls through, so the header comment stays accurate once I add 1 to the list of handled values.

To make this work, the container becomes a field on the impl. In the cmd 0 branch I rename the local to `target` and assign it to the field once it is non-null. The existing `container.addView(view)` line then works on the field unchanged. I also add a `visible` field that defaults to false. Cmd 0 no longer hard-codes `View.GONE`. It applies the remembered visibility through a small private helper instead. Since `visible` starts false, a plain cmd 0 with no earlier cmd 1 still leaves the container `GONE`, exactly as now. That keeps today's default intact.

The helper, `applyVisibility`, does nothing while the container is null. Otherwise it sets `View.VISIBLE` or `View.GONE` and records the state in the data with `putBoolean("view_visible", ...)`. This mirrors the way cmd 0 already records "view_added". Other code probably inspects the data rather than the impl, so a matching key is the least surprising way to expose the current state. Only cmd 0 and cmd 1 call the helper, so the key appears only after a visibility has actually been applied to a real container.

Ordering is the interesting edge case. The room may decide voice chat is available before the container has been handed over. If cmd 1 arrives first, the container field is still null. The helper skips the view work, but `visible` has already been stored on the impl. When cmd 0 later builds the button, it calls the same helper and the earlier request takes effect. Without remembering the request, the button would come up hidden, and the caller would have to guess when to resend.

For reading "visible" I follow the pattern the file already uses for "is_anchor". I check `data.get("visible") != null` and then assign `data.getObject("visible")` to the boolean field. A cmd 1 without "visible" changes nothing, neither the field nor the container. That seems safer than treating a missing key as "hide", which would let a malformed command quietly undo a show. A non-boolean value would fail the same way a non-boolean "is_anchor" does today. I see no reason to be more lenient for this key than for the existing one.

I considered another approach: callers could fetch the impl from the data under "impl" and call `setVisibility` on the container themselves. But the container is not exposed, and the extension's contract is command-driven through "cmd". Adding a public setter would bypass that and split control between two paths. I also considered letting cmd 2 carry visibility alongside "resource", but cmd 2 means background change. Overloading it would make a missing key ambiguous, since "resource" already defaults to 0 there.

Here are two examples. First, cmd 0 with a container, then cmd 1 with "visible" true. Today the second command matches neither branch, the container stays `GONE`, and nothing is written. With the new lines, the container becomes `VISIBLE` and "view_visible" is true in the data. Second, cmd 1 with "visible" true, then cmd 0 with a container. Today the container ends `GONE`. With the new lines it ends `VISIBLE`, with "view_added" and "view_visible" both true. A third check: cmd 0 alone behaves as before, with the container `GONE` and "view_added" true, plus "view_visible" false as new bookkeeping.

Clicks need no change. A `GONE` container's child receives no taps. Once shown, the existing `onClick` flow is unchanged: login for guests, the certification warning, or `PanelEvent(true)`. The handler for that event keeps receiving the same event type with the same field. The cmd 2 comment, which says that branch does nothing before cmd 0 builds the view, is still true because I leave that branch alone. The comment in cmd 0 that says the container is always left hidden becomes false, so I rewrite it to say the visibility follows the last cmd 1 request and is hidden by default.

One thing I leave as it is: a second cmd 0 on the same impl still adds another view. Now it also retargets the container field to the new container. Later cmd 1 requests then act on the most recent container, which is probably what a caller rebuilding the button expects. Fixing duplicate builds is a separate concern.

Tests should pin several behaviours. Cmd 0 alone leaves the container `GONE`. Cmd 1 true after cmd 0 makes it `VISIBLE`, and a following cmd 1 false hides it again, with "view_visible" tracking each step. Cmd 1 true before cmd 0 results in a `VISIBLE` container once built. Cmd 1 without "visible" changes neither the container nor "view_visible". Cmd 1 before any container writes no "view_visible" at all. Cmd 2 keeps working with the button shown, since it only touches the view's background.

@@ -1,8 +1,10 @@
 /*
  * Adds a voice-chat button to a container supplied in the ExtensionData and handles taps on it.
  * process keeps one AudioChatExtImpl per data object under "impl", so later commands reach the
- * same view. The impl reads "cmd": 0 builds the button, 2 changes its background, and anything
- * else, including the 0xFFFF default, is ignored. A tap sends guests to login, shows the
+ * same view. The impl reads "cmd": 0 builds the button, 1 shows or hides it according to the
+ * boolean "visible", 2 changes its background, and anything else, including the 0xFFFF
+ * default, is ignored. A show or hide request that arrives before cmd 0 is remembered and
+ * applied once the button is built. A tap sends guests to login, shows the
  * phone-certification warning, or posts PanelEvent(true).
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -55,6 +57,13 @@
 
         View view;
 
+        // The container that holds the button; kept so later commands can show or hide it.
+        FrameLayout container;
+
+        // Requested visibility of the button. It stays false until cmd 1 asks otherwise, so
+        // cmd 0 on its own still leaves the container hidden.
+        boolean visible;
+
         boolean anchor;
 
         public void handleCommand(Context context, ExtensionData data) {
@@ -69,9 +78,18 @@
                 if (view != null) {
                     view.setBackgroundResource(resId);
                 }
+            } else if (cmd == 1) {
+                // Shows or hides the button. A missing "visible" leaves everything as it is. A
+                // request that comes before cmd 0 only updates the remembered visibility, which
+                // cmd 0 applies when it builds the button.
+                if (data.get("visible") != null) {
+                    visible = data.getObject("visible");
+                    applyVisibility(data);
+                }
             } else if (cmd == 0) {
-                FrameLayout container = (FrameLayout) data.get("container");
-                if (container != null) {
+                FrameLayout target = (FrameLayout) data.get("container");
+                if (target != null) {
+                    container = target;
                     // 初始化
                     int size = DeviceManager.dip2px(AppRuntime.getContext(), 36);
                     view = new View(context);
@@ -82,9 +100,10 @@
                     view.setOnClickListener(this);
                     container.addView(view);
                     PictureWord.over(view, R.string.chat_model_voice, 0xFF222222);
-                    // The container is left hidden once the button is in it, and "view_added"
-                    // records in the data that the button was added.
-                    container.setVisibility(View.GONE);
+                    // The container's visibility follows the last cmd 1 request, which leaves it
+                    // hidden unless a show was asked for, and "view_added" records in the data
+                    // that the button was added.
+                    applyVisibility(data);
                     data.putBoolean("view_added", true);
 
                     // anchor is set only when "is_anchor" is present; otherwise it keeps its
@@ -94,6 +113,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Applies the remembered visibility to the container and records it in the data under
+         * "view_visible". Does nothing until cmd 0 has supplied a container.
+         */
+        private void applyVisibility(ExtensionData data) {
+            if (container == null) {
+                return;
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            data.putBoolean("view_visible", visible);
         }
 
         @Override
